The incoming invitation answers four questions differently for an audio communication than for any other meeting: whether it closes by itself, its reject text, its title and how it is rejected. Each answer tests the meeting type for itself, so the phone-call behaviour is scattered, and giving another meeting type its own behaviour means finding and extending every one of those tests. Please gather the phone-call behaviour in one place, with the type examined in a single spot. Nothing may change for callers: results, texts, and the order of the reject steps stay as they are.

Today autoClose, getRejectTextResId, getTitle and reject all have the same shape: call isAudioCommunication, return something special if it is true, otherwise defer to super. The four special answers together describe one thing, an invitation that behaves like a phone call, but only the comments say so, not the structure of the code. To learn from the code itself, beyond the summary in the header comment, what a phone-style invitation does I have to read four methods and mentally collect the true branches.

That becomes a practical problem as soon as another meeting type needs treatment of its own. Every one of the four methods would need a second condition, and forgetting one gives a half-converted invitation, for instance one with the right title that still closes on the base rule. The compiler has no way to point that out, because each method is perfectly valid without the extra branch.

I want the type to choose a behaviour once, and the behaviour to supply all four answers. So I introduce an inner class, InviteStyle, whose methods defer to the base implementation, and a subclass, PhoneCallStyle, which overrides all four with the phone-call answers. The public methods then just ask inviteStyle() and pass the result on. A further type later means one more subclass and one more choice in inviteStyle(), and anything that subclass leaves alone falls back to the base by inheritance.

The obvious alternative is a subclass of the whole invitation for phone calls. I decide against it because CallMeetingPushImpl constructs CallMeetingCallingImpl directly, then checks for that class and reads getMeetingType() from it. Splitting the class would force the choice of type out to that caller, or need a factory there, for no gain in behaviour. Keeping the split inside leaves construction, the cast and getMeetingType() as they are.

The classes have to be inner rather than static, since the ordinary style must reach the base implementation. Writing CallMeetingCallingImpl.super.getTitle() from an inner class calls the superclass version on the enclosing invitation without dispatching back to the override. A plain call to getTitle() on the enclosing object would go through inviteStyle() again and recurse forever, so the qualified super form matters in all four methods of InviteStyle. The phone style also needs the enclosing instance, because its reject reads getYzjRoomId().

I consider storing the style in a field and decide to build it on request instead. A field assigned in this class is still null while the base constructor runs, and if that constructor asked for the title, the call would fail where it works now. I think it probably does no such thing, but there is no need to depend on it. Choosing on each call also keeps the type check at the moment it happens at present. The cost is one small short-lived object per question, which is negligible for an invitation.

Take an invitation whose type satisfies MeetingCtoModel.isAudioCommunication. Under the present lines autoClose() gives false, getRejectTextResId() gives StringIds.meeting_phone_reject, and getTitle() gives the string for StringIds.meeting_phone_invite_call. Under the new lines inviteStyle() returns a PhoneCallStyle and the same three values come back from its overrides. For a type that does not satisfy the check, each present method reaches its super call; with the new lines an InviteStyle is returned and each method reaches that same super call, so the values are whatever the base class gives in both cases.

Reject deserves the most care because it has side effects. For a phone call the present order is PhoneCallHelper.Companion.reject with the room id, then CallMeetingRequestUtils.reject with the room id and a StringRequest built from true, then a return of true. I keep those three statements in that order and carry the comment about skipping the base reject along with them, since it is the one surprising point. The activity is unused on that path now and remains unused; for other types it is handed to the base reject as before.

The isAudioCommunication helper has no role once its four callers are gone, and as it is private nothing outside can depend on it. Its only line, the call into MeetingCtoModel, becomes the condition inside inviteStyle(). I leave no second copy of that condition behind, since the aim is that the type is examined in one spot for these decisions.

A test should pin both sides. With an audio type it should check all four answers, and for reject that the local step precedes the server request, that true is returned and that the base reject is not reached. With another type it should check that each method yields the base result and that the activity arrives unchanged, which would also expose any accidental recursion immediately. PhoneCallHelper and CallMeetingRequestUtils are reached through a companion object and a static method, so such a test probably needs a mocking tool that can replace both.

@@ -36,11 +36,7 @@
 
     @Override
     public boolean autoClose() {
-        // Phone-style calls return false here instead of using the base auto-close rule.
-        if (isAudioCommunication()) {
-            return false;
-        }
-        return super.autoClose();
+        return inviteStyle().autoClose();
     }
 
     @Override
@@ -50,34 +46,23 @@
 
     @Override
     public int getRejectTextResId() {
-        if (isAudioCommunication()) {
-            return StringIds.meeting_phone_reject;
-        }
-        return super.getRejectTextResId();
+        return inviteStyle().rejectTextResId();
     }
 
     @Override
     public String getTitle() {
-        if (isAudioCommunication()) {
-            return ResourceUtils.getString(StringIds.meeting_phone_invite_call);
-        }
-        return super.getTitle();
+        return inviteStyle().title();
     }
 
     @Override
     public boolean reject(FragmentActivity activity) {
-        if (isAudioCommunication()) {
-            // Rejects locally through PhoneCallHelper and then sends the reject to the server; the
-            // base reject is not called on this path.
-            PhoneCallHelper.Companion.reject(getYzjRoomId());
-            CallMeetingRequestUtils.reject(getYzjRoomId(), new StringRequest(true));
-            return true;
-        }
-        return super.reject(activity);
+        return inviteStyle().reject(activity);
     }
 
-    private boolean isAudioCommunication() {
-        return MeetingCtoModel.isAudioCommunication(meetingType);
+    // The only place where the meeting type decides how the invitation behaves. Built on request, so
+    // it does not depend on a field that is unset while the base constructor runs.
+    private InviteStyle inviteStyle() {
+        return MeetingCtoModel.isAudioCommunication(meetingType) ? new PhoneCallStyle() : new InviteStyle();
     }
 
     @Override
@@ -88,4 +73,50 @@
     public int getMeetingType() {
         return meetingType;
     }
+
+    // Ordinary meeting invitation: every answer comes from the base class.
+    private class InviteStyle {
+        boolean autoClose() {
+            return CallMeetingCallingImpl.super.autoClose();
+        }
+
+        int rejectTextResId() {
+            return CallMeetingCallingImpl.super.getRejectTextResId();
+        }
+
+        String title() {
+            return CallMeetingCallingImpl.super.getTitle();
+        }
+
+        boolean reject(FragmentActivity activity) {
+            return CallMeetingCallingImpl.super.reject(activity);
+        }
+    }
+
+    // Audio communication: the invitation acts like a phone call and never closes by itself.
+    private class PhoneCallStyle extends InviteStyle {
+        @Override
+        boolean autoClose() {
+            return false;
+        }
+
+        @Override
+        int rejectTextResId() {
+            return StringIds.meeting_phone_reject;
+        }
+
+        @Override
+        String title() {
+            return ResourceUtils.getString(StringIds.meeting_phone_invite_call);
+        }
+
+        @Override
+        boolean reject(FragmentActivity activity) {
+            // Rejects locally through PhoneCallHelper and then sends the reject to the server; the
+            // base reject is not called on this path.
+            PhoneCallHelper.Companion.reject(getYzjRoomId());
+            CallMeetingRequestUtils.reject(getYzjRoomId(), new StringRequest(true));
+            return true;
+        }
+    }
 }
